A comment notification only hands out its text raw, exactly as set, with every line break and at any length. A message list has room for one short line, so each screen has to flatten and cut the text itself, and a careless cut can split an emoji in half.

The comment message should be able to give its text as a single line no longer than the caller allows, visibly marked when something is left out and never broken inside a character. Missing text gives an empty line; a length below one is rejected. The full text, the stored table and equality stay as they are.

Today the entity offers one way to read the comment: getContent, which returns the content field untouched. That is right for a screen that shows the whole comment, but a notification is mostly met in a list, where a row has space for a line. Nothing in the class helps with that, so the work falls on whoever draws the row.

I know that CommentMessageSummary has a getLast that returns a CommentMessage, which fits a list that shows the latest comment next to some other facts. Such a row probably needs exactly this short form. Since the object it gets back is this entity, the entity is the natural place to offer it, and any other screen then gets the same wording for the same comment.

Take the text "Nice post!", two line breaks, then "Where did you   buy it?" with three spaces before "buy". It is 35 characters long, and getContent returns all 35, breaks included. A one-line view given that string either shows only the first words or leaves an odd gap, depending on how it treats breaks. With getExcerpt(20) the white space first shrinks to single spaces, giving "Nice post! Where did you buy it?", which is 32 characters. That is still over 20, so 19 characters are kept and the mark is added: "Nice post! Where di…", exactly 20.

The second example is the one that worries me more. The text "好看😀😀" has length 6 in Java, because each emoji takes two chars. A caller who writes substring(0, 3) on the raw value ends up with half of the first emoji, which is drawn as a broken glyph. With getExcerpt(4) the cut is tried at 3, found to lie inside the emoji, and moved back to 2, so the result is "好看…". With getExcerpt(6) the whole text fits and comes back complete, without a mark.

To find a safe place to cut I use BreakIterator from the standard library and its character instance. Testing for surrogate pairs by hand would cover the emoji above, but not a letter followed by a combining accent, which also must not be separated. The iterator handles both. I step back with isBoundary from the limit until it agrees, and the loop stops at 0 at the latest, so it always ends.

I considered cutting at word ends instead, since "di…" is not pretty. For text written without spaces between words, such as Chinese, the result would depend on how the platform splits words, and a long unbroken string could lose nearly everything. Cutting between characters is predictable for every script. The one nicety I keep is to drop a space that would sit right before the mark: getExcerpt(18) on the first example gives "Nice post! Where…" and not "Where …".

The mark counts towards the length that was asked for. A caller who passes 20 means that 20 is what fits, and a result of 21 would be a surprise. It follows that a length of 1 on a longer text yields only the mark, which is honest if not useful. A length of 0 or less cannot hold even that, so it is refused with an IllegalArgumentException; it can only come from a mistake in the caller, and returning an empty string would hide it.

A null text is different, because it can come from a row. Nothing in the annotation on content demands a value, so a comment without text is a state the entity can be in. getContent keeps returning null there, while the excerpt is an empty string, which a view can show directly. Text made only of white space also ends up empty, since a space is added only between two visible characters. The length check comes first, so a bad length is refused whether or not there is text.

For white space I test both isWhitespace and isSpaceChar. The first covers tabs, line breaks and the wide ideographic space, but deliberately leaves out the no-break space, which text pasted from web pages often carries; the second picks that one up. All of these fit in a single char, so walking the string char by char cannot damage an emoji on the way.

Another route would be to shorten the text in setContent, or to keep the short form in a field of its own. The first would throw away part of what the user wrote and, because equality and hashing use the text according to the class header, would make two different long comments look equal. The second would either need a new column or a value to keep in step with the text. Working it out on each call costs one pass over a comment, which is small, and leaves nothing to go stale.

This matters for stored data too. DatabaseConfig drops this table through TableUtils with CommentMessage.class, so the class is what describes the table. ORMLite maps fields that carry its annotation, and the only new field is a private static constant without one. The column for content keeps its name and its definition. The serialized form is safe as well: a static field is not part of it.

Since the excerpt takes an argument, it does not look like a bean property either, so any library that reads getters by name should pass it by. I also put short comments on the content field, on getContent and on setContent to say that they always deal in the whole text. Once there are two ways to read a comment, it must be clear which one is the source and which one is derived.

A test should pin down the two examples with their exact results, including the lengths 18 and 20 on the first and 4 and 6 on the second. Beyond those I want a text whose length equals the limit returned without a mark, null and blank text giving an empty string, a no-break space treated as a gap, a letter with a combining accent kept whole at the cut, and lengths 0 and -1 refused even for null text. One last check is that getContent still returns the original string after an excerpt has been taken.

@@ -3,7 +3,8 @@
  * read columns come from Message. It adds the comment text and foreign references to the
  * commenting user and to the paste that was commented on; both references are loaded in full when
  * the row is read. Equality and hashing use only the text, paste and user, not the inherited key
- * or time.
+ * or time. The text is kept whole; getExcerpt derives a short single line from it for message lists
+ * and is not backed by a column.
  */
 package com.fenvatia.haoqing.ui.activity.main.bbs.hotgroup.messagecenter.data.models;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 /**
  * 评论消息实体类；
@@ -33,6 +35,11 @@
 
     public static final String PASTE_ID = "c_03";
 
+    /**
+     * Ends an excerpt that leaves out part of the comment.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
 
     /**
      * As a foreign field, only the User's id is stored in c_02; foreignAutoRefresh loads the full
@@ -42,6 +49,9 @@
     private User usersInfo;
 
 
+    /**
+     * The whole comment text as it was set, line breaks included. Excerpts are derived from it.
+     */
     @DatabaseField(columnName = CONTENT)
     private String content;
 
@@ -74,8 +84,34 @@
     }
 
 
+    /**
+     * Returns the whole text, or null if the comment has none.
+     */
     public String getContent() {
         return content;
+    }
+
+
+    /**
+     * Returns the comment text as a single line for places that cannot show all of it. Line breaks
+     * and other runs of white space become one space. Text that is still too long is cut between
+     * two characters and ends with an ellipsis, which counts towards maxLength.
+     *
+     * @param maxLength the largest length of the result, at least 1
+     * @return the excerpt, empty if the comment has no visible text
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        if (content == null)
+            return "";
+
+        String line = toSingleLine(content);
+        if (line.length() <= maxLength)
+            return line;
+
+        return line.substring(0, findCut(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
     }
 
 
@@ -98,6 +134,9 @@
     }
 
 
+    /**
+     * Keeps the text exactly as given; it is shortened only in {@link #getExcerpt(int)}.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -113,6 +152,41 @@
     }
 
 
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace)
+                    line.append(' ');
+                pendingSpace = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+
+    /**
+     * Finds the last position up to limit that does not split an emoji or an accented letter.
+     */
+    private static int findCut(String line, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int cut = limit;
+        while (cut > 0 && !characters.isBoundary(cut))
+            cut--;
+        // No space is left hanging in front of the ellipsis.
+        if (cut > 0 && line.charAt(cut - 1) == ' ')
+            cut--;
+        return cut;
+    }
+
+
     @Override
     public String toString() {
         return "CommentMessage [content=" + content + ", usersInfo=" + usersInfo + ", paste=" + paste
